Links in the evaluation popup only work on Windows. On Linux or macOS the localized text can show clickable-looking links, but clicking them does nothing. Even on Windows, a failed launch leaves the user with no feedback. A link whose href is not an absolute URL breaks the click handler outright. The links should open in the default browser on every platform that supports it. When a link cannot be opened, the user should be told where it points so they can open it by hand. Hovering a link should also look and behave like a link.

The dialog renders the localized `TEXT_EVALUATION_POPUP` string in a non-editable `JEditorPane` with the `text/html` type, so the translated text can contain anchors. The only handling of those anchors is a `HyperlinkListener`. It is registered inside an `if` that checks whether `os.name` contains "windows". On activation it runs `cmd.exe /C start` with the URL and swallows any `IOException`. On every other operating system the listener is never attached, so the links are purely decorative.

The cause is plain: the code reaches for the Windows shell to hand a URL to the default handler. The comment above the `if` even says links are opened with "start", "so only on windows". The standard library now has `java.awt.Desktop` with a BROWSE action. That action does exactly this job on any desktop that supports it, so the platform restriction no longer has a reason to exist.

There are two more weaknesses in the same listener. First, `evt.getURL()` returns null when the href cannot be resolved to an absolute URL, for example a bare `buy.html` with no document base. Today that null reaches `url.toString()`. The resulting NullPointerException is not an `IOException`, so it escapes onto the event thread. Second, when the launch fails, the existing comment admits the failure is swallowed, "leaving the dialog open with no message". The user clicks, nothing happens, and they have no way to learn the address.

I will move the launching logic out of the anonymous listener into a private method, `openLink`, that returns whether the URL was handed to a browser. It tries `Desktop` first, guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, passing `url.toURI()`. If that is unavailable or throws `IOException` or `URISyntaxException`, it falls through to the existing Windows `cmd.exe /C start` call, kept exactly as it is, and only on Windows. Anything else returns false. A null URL returns false immediately, which removes the NullPointerException path.

I keep the Windows fallback rather than dropping it. Some Windows setups may report BROWSE as unsupported, and today's behaviour there must not regress. I considered leaving the listener inside the OS check and just adding a Desktop branch. But the whole point is that the listener must exist everywhere, so the check moves into `openLink`. The now-false comment about "only on windows" is replaced. The `os.name` lookup moves with the fallback, since nothing else in the constructor uses it.

When `openLink` returns false, the listener shows a warning through `JOptionPane`, owned by the dialog and titled with the dialog's own title. That title is the localized evaluation caption when the two-argument constructor is used. The message is a non-editable `JTextField` holding the link target, so the user can select and copy it. I deliberately avoid inventing a new localization key. The localizer's key set is probably fixed by existing resource bundles, and a missing key would show up as garbage or an exception. The address itself needs no translation.

For the target text I use `evt.getURL().toString()` when the URL is present and `evt.getDescription()` otherwise. The description is the raw href, so a relative link still tells the user something meaningful. `JTextField` accepts a null string and simply shows an empty field, so even an anchor with no href degrades without an exception.

Since the listener is now always attached, I also handle ENTERED and EXITED. On enter, the pane gets the hand cursor and a tooltip with the same target string. On exit, the default cursor comes back and the tooltip is cleared. A non-editable `JEditorPane` does not switch the cursor over anchors on its own in every look and feel. Without this, users cannot tell a link from plain text. The existing comment about the pane needing to be non-editable stays accurate: the HTML editor kit fires all three event types only in that state.

Here are two examples. Take an absolute http link in the popup text on Linux. Under the present lines, no listener exists, and the click does nothing. Under the new lines, `openLink` passes it to `Desktop.browse` and returns true, and no dialog appears. Now take an anchor with href `buy.html` on Windows. Under the present lines, `url` is null, `url.toString()` throws, and the exception escapes to the event thread. Under the new lines, `openLink(null)` returns false, and a warning appears whose field reads `buy.html`.

Callers are unaffected. Both constructors keep their signatures, and `Converter` still builds the dialog with the owner frame and localizer, then shows it. The modal behaviour, layout, logo, OK button, packing and centering are untouched. Nothing about when or whether the popup is shown changes. Only what happens when the user interacts with a link inside it changes. The new imports are `Cursor`, `Desktop`, `URISyntaxException`, `JOptionPane` and `JTextField`, all from the standard library.

A test should pin down the following behaviour of `openLink`. It returns false for null. It returns false on a non-Windows system where Desktop is unsupported, which can be simulated in a headless run, since `Desktop.isDesktopSupported()` is false there. The listener should show the warning rather than throw for an unresolvable href. Cursor and tooltip behaviour can be checked by firing synthetic ENTERED and EXITED events at the pane and asserting the tooltip text and cursor type.

@@ -5,19 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -41,30 +46,28 @@
 		// The localized text is rendered as HTML, so it may contain links.
 		JEditorPane html = new JEditorPane("text/html", caption2);
 		html.setBackground(Converter.BACKGROUND_COLOR);
-		String operatingSystem = System.getProperty("os.name").toLowerCase();
-		//links are opened with the system's "start" command, so only on windows
-		if (operatingSystem.indexOf("windows") != -1) {
-			html.addHyperlinkListener(new HyperlinkListener() {
-				public void hyperlinkUpdate(HyperlinkEvent evt) {
-					if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						URL url = evt.getURL();
-						try {
-							// "start" run through cmd /C hands the URL to the default handler. A
-							// launch failure is swallowed, leaving the dialog open with no
-							// message.
-							Runtime.getRuntime()
-									.exec(
-											new String[] {
-													"cmd.exe",
-													"/C",
-													"start"
-															, url.toString() });
-						} catch (IOException e) {
-						}
+		// Links open in the default browser on any platform that supports it.
+		html.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				JEditorPane pane = (JEditorPane) evt.getSource();
+				String target = evt.getURL() != null ? evt.getURL().toString() : evt.getDescription();
+				if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					pane.setToolTipText(target);
+				} else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					pane.setCursor(Cursor.getDefaultCursor());
+					pane.setToolTipText(null);
+				} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					if (!openLink(evt.getURL())) {
+						// Show where the link points so the user can open it by hand.
+						JTextField field = new JTextField(target);
+						field.setEditable(false);
+						JOptionPane.showMessageDialog(EvaluationDialog.this, field,
+								EvaluationDialog.this.getTitle(), JOptionPane.WARNING_MESSAGE);
 					}
 				}
-			});
-		}
+			}
+		});
 		// Swing's HTML editor kit only fires hyperlink activation while the pane is not editable,
 		// so the listener above depends on this.
 		html.setEditable(false);
@@ -95,5 +98,43 @@
 		pack();
 		GUIUtils.centerWindow(this, owner);
 	}
+
+	/**
+	 * Opens the link with the default browser, using the desktop browse support
+	 * where available and the "start" command on windows otherwise.
+	 * @return true if the link was handed to a browser, false otherwise
+	 */
+	private boolean openLink(URL url) {
+		if (url == null) {
+			return false;
+		}
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+				return true;
+			} catch (IOException e) {
+				// fall back below
+			} catch (URISyntaxException e) {
+				// fall back below
+			}
+		}
+		String operatingSystem = System.getProperty("os.name").toLowerCase();
+		if (operatingSystem.indexOf("windows") != -1) {
+			try {
+				// "start" run through cmd /C hands the URL to the default handler.
+				Runtime.getRuntime()
+						.exec(
+								new String[] {
+										"cmd.exe",
+										"/C",
+										"start"
+												, url.toString() });
+				return true;
+			} catch (IOException e) {
+			}
+		}
+		return false;
+	}
 	
 }
